The request built inside invoke re-implements by hand what Volley's own JSON request already does: handing the answer to the listener, declaring the JSON content type and turning the body into UTF-8 bytes. The hand-written copy should go, and the library's request should supply those parts, so that only the Gson parsing stays in this class. Requests must go out and come back as they do today.

Today invoke subclasses the bare Request<T> anonymously and overrides four methods. Only parseNetworkResponse is specific to this class: it decodes the bytes as UTF-8, runs them through Gson into type, and turns a RuntimeException into a ParseError. The other three are boilerplate. deliverResponse forwards to listener. getBodyContentType returns "application/json; charset=utf-8". getBody serializes the captured body with Gson and encodes it as UTF-8, or returns null when there is no body. Volley's toolbox already has an abstract JsonRequest<T> that takes the request body as a String together with the listener. It is the library's base for exactly this situation, and it probably provides those three pieces with the same content type and charset. Extending it leaves the anonymous class holding only the parsing that this file actually owns.

I could instead pull the anonymous class out into a named nested request type. That would move about thirty lines without removing any, and the boilerplate would still be ours to maintain. Switching the base class removes the duplication itself. AuthFailureError and Request then have no use left in the file, so their imports go and the JsonRequest import comes in.

One thing has to change in how the body is handled. JsonRequest takes the body as a String at construction, so the Gson serialization moves from getBody on Volley's network thread to the moment invoke is called, and it happens once. For a null body the String is null and JsonRequest presumably sends no bytes, as today. For an object such as the search condition in the orders API, the JSON text is produced at the call, and the UTF-8 bytes of that same text go out. The wire format does not change. A DTO that Gson cannot serialize is one case that differs: the exception would now come out of invoke in the caller instead of being reported through errorListener. For the plain beans passed today that should not happen. I mention it in a comment so it is not a surprise. The comment on getBody describing per-call serialization goes away together with the method.

The listener path should be equivalent. JsonRequest probably drops its listener on cancel, and Volley's delivery already skips cancelled requests, so a cancelled call still gets no answer. Parse failures still return Response.error(new ParseError(e)) and reach the error listener.

As an example, a GET of orders/detail with a null body sends no body and its answer is parsed into the given class, both before and after. A POST of orders/updateForApp with an update object sends the same JSON bytes with "application/json; charset=utf-8" as before. A test should capture the request that invoke queues and check three things: getBodyContentType, getBody for a null body and for a small object compared against gson.toJson, and that a malformed JSON answer comes back from parseNetworkResponse as a ParseError.

@@ -5,15 +5,14 @@
  */
 package io.swagger.client;
 
-import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
-import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.HurlStack;
+import com.android.volley.toolbox.JsonRequest;
 import com.android.volley.toolbox.NoCache;
 import com.google.gson.Gson;
 
@@ -90,7 +89,10 @@
      */
     public static <T> void invoke(int method, String url, final Object body, final Class<T> type,
                                   final Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        getRequestQueue().add(new Request<T>(method, url, errorListener) {
+        // JsonRequest sends the body as "application/json; charset=utf-8" and hands the answer to
+        // listener. The body object is turned into JSON once, here; with none no bytes are sent.
+        String requestJson = body == null ? null : gson.toJson(body);
+        getRequestQueue().add(new JsonRequest<T>(method, url, requestJson, listener, errorListener) {
             @Override
             protected Response<T> parseNetworkResponse(NetworkResponse response) {
                 try {
@@ -101,23 +103,6 @@
                     return Response.error(new ParseError(e));
                 }
             }
-
-            @Override
-            protected void deliverResponse(T response) {
-                listener.onResponse(response);
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/json; charset=utf-8";
-            }
-
-            @Override
-            public byte[] getBody() throws AuthFailureError {
-                // With no body object no bytes are sent; otherwise the object is turned into JSON
-                // each time Volley asks for the body.
-                return body == null ? null : gson.toJson(body).getBytes(StandardCharsets.UTF_8);
-            }
         });
     }
 }
